When an element carries an xsi:nil or xsi:type attribute whose value is not valid, the handler records the right validation error but still annotates the attribute as xs:boolean or xs:QName. A node such as xsi:nil="yes" or xsi:type="p:T" with an undeclared prefix therefore claims a type its value does not conform to. Anything downstream that reads the typed value of that attribute gets a contradiction instead of a usable value. An invalid xsi:nil or xsi:type should keep the attribute's original type annotation. The errors recorded and their order should stay as they are.

In startElement, every attribute in the xsi namespace is copied into a new AttributeMap. For the four recognised names the copy gets a built-in type: anyURI for noNamespaceSchemaLocation, the anyURI list for schemaLocation, QName for xsi:type and boolean for xsi:nil. Before the attribute is looked at, attType is assigned from its fingerprint and nothing else. The value is processed separately: processXsiNil converts the string and records an error on failure, and processXsiType parses the QName after the loop and records an error if parsing fails. Neither result has any effect on the annotation.

That is the weakness. Take `<e xsi:nil="yes">`. StringToBoolean returns a ValidationFailure, so processXsiNil adds "The value of xsi:nil must be a boolean" and returns false. The attribute still goes on as an AttributeInfo with type BOOLEAN and the string "yes". The tree now holds a node annotated xs:boolean whose string value is not a boolean. Anything that later asks for the typed value of that attribute would probably fail or misbehave, and the failure would surface far from the error that caused it. xsi:type behaves the same way. With `xsi:type="p:T"` and p undeclared, fromLexicalQName throws, "Invalid QName ..." is recorded with cvc-elt 4.1, and the attribute is still annotated QName. A QName typed value needs a resolvable prefix, so that annotation is plainly wrong.

For the two location attributes the problem does not arise in practice. The schemaLocation type is a list of anyURI, and a list of any length is acceptable, including an odd count. The even-count rule is a separate processing rule that the handler already reports itself. The anyURI lexical space is also very permissive. I leave those branches alone and limit the change to the two attributes whose validity the handler already decides.

The fix is to set the built-in annotation only when the value is valid for it. When it is not, the attribute keeps att.getType(), the same treatment the loop already gives any other xsi attribute. That original type is probably untypedAtomic for attributes straight from a parser. Whatever it is, it was already accepted for the attribute before this stage, so keeping it cannot introduce a new inconsistency.

For xsi:nil this means processXsiNil has to report validity as well as truth. I change it to return the converted BooleanValue, or null when conversion fails. The loop then sets BOOLEAN and takes nilled from getBooleanValue() only for a non-null result. The current identity comparison against BooleanValue.TRUE and getBooleanValue() agree for every successful conversion. The existing error message and its position in xsiValidationErrors do not change, because the error is still added inside processXsiNil at the same point in the loop.

For xsi:type the awkward part is timing. The type is resolved after the loop, on purpose, so that a schema loaded by a schemaLocation on the same element is available whatever the attribute order. The annotation, however, is decided inside the loop. One option is to remember the index of the xsi:type entry in the list and fix its AttributeInfo after the loop. That makes the list-building code harder to follow. The cleaner option is to parse the lexical QName inside the loop against the element's namespaces. Parsing needs only the prefix bindings, not the schema. Type lookup still waits until after the loop. So the loop calls StructuredQName.fromLexicalQName with the same arguments processXsiType uses today (value, true, false, namespaces). On success it keeps the StructuredQName and sets QNAME. On failure it keeps the XPathException and leaves the original type.

Here I have to watch the order of errors. If the "Invalid QName" error were recorded inside the loop, an element with xsi:type written before an invalid xsi:nil would list the type error first, where today it comes second. To keep today's order, the loop only stores the exception, and the error is recorded after the loop, where processXsiType runs now. A small private method builds that message with the same text, "Invalid QName " plus the wrapped value plus " specified in xsi:type attribute: " plus the exception message, and the same constraint reference cvc-elt 4.1. When the QName parsed, processXsiType is called with the lexical value, needed for its messages, and the parsed name. Its body becomes the lookup with the unknown-type and abstract-type branches exactly as they are, without the try/catch. The parse, and so the catch, has moved out.

An xsi:type that parses but names no known type still gets the QName annotation. The value is a valid QName, and "Unknown type ... specified in xsi:type attribute" is a separate, schema-level failure. The same holds for an abstract type. Those two branches keep their messages, constraint references and null return, so no xsi:type reaches the validation context in either case, as now.

The edge cases are these. An xsi:nil with surrounding whitespace, such as " true ", is still tidied before conversion, so it is valid, annotated boolean, and nilled is true, as before. "0" and "false" convert to false and are annotated boolean with nilled false, as before. An element without any xsi attribute never enters this branch, so its AttributeMap is passed on untouched. An xml attribute cannot appear twice on one element, so the single set of locals for the xsi:type name and error never needs resetting. The resolver used for parsing is the same NamespaceMap that was passed to processXsiType before, so which prefixes resolve does not change.

Callers are not affected. The constructor and the event methods keep their signatures, and the handler is created the same way from a ValidationStack. The only visible difference is the type annotation on an invalid xsi:nil or xsi:type attribute in the map handed to the next receiver. The errors handed to the ValidationStack through setXsiValidationErrors are the same objects with the same texts in the same order. The NamespaceResolver import is no longer used by processXsiType, but it does no harm and I leave it in place.

To make the examples concrete: under the present lines, `<e xsi:nil="yes" xsi:type="p:T">` with p unbound gives two errors, nil first and QName second, with the attributes annotated BOOLEAN and QNAME. Under the new lines it gives the same two errors in the same order, nilled false, no xsi:type, and both attributes keep their incoming type. `<e xsi:nil="true" xsi:type="xs:string">` with xs bound gives the same result in both versions: BOOLEAN and QNAME annotations, nilled true, and xsi:type set to the string type.

A test should drive the handler the way the ValidationStack test does, with a Sink at the end of the pipeline. It should pin down three things. The annotation seen downstream for xsi:nil="yes" and for an xsi:type with an unbound prefix must be the original one. Valid values must still be annotated boolean and QName. With both attributes invalid, the error list must hold the nil error before the QName error regardless of attribute order.

@@ -131,6 +131,9 @@
         AttributeMap attMap2 = attributes;
         if (hasXsiAttributes) {
             String xsiTypeValue = null;
+            // The xsi:type value parsed as a QName, or the exception raised while parsing it
+            StructuredQName xsiTypeName = null;
+            XPathException xsiTypeNameError = null;
             List<AttributeInfo> list = new ArrayList<>(attributes.size());
             // Schema locations are processed in this loop, before this element's own namespace is
             // added to namespacesEncountered below. An element may therefore name a schema for its
@@ -155,16 +158,30 @@
                         }
                     } else if (fingerprint == 641) {
                         // xsi:type
-                        attType = BuiltInAtomicType.QNAME;
+                        // The lexical QName is parsed here, because only a value that parses
+                        // against the in-scope namespaces may be annotated as xs:QName. The type
+                        // itself is looked up after the loop, and a parsing error is recorded
+                        // there too, so the order of recorded errors is unchanged.
                         xsiTypeValue = value;
+                        try {
+                            xsiTypeName = StructuredQName.fromLexicalQName(value, true, false, namespaces);
+                            attType = BuiltInAtomicType.QNAME;
+                        } catch (XPathException de) {
+                            xsiTypeNameError = de;
+                        }
                     } else if (fingerprint == 642) {
                         // xsi:nil
-                        attType = BuiltInAtomicType.BOOLEAN;
-                        nilled = processXsiNil(value);
+                        // An invalid value is not annotated as xs:boolean and leaves the element
+                        // not nilled.
+                        BooleanValue nilValue = processXsiNil(value);
+                        if (nilValue != null) {
+                            attType = BuiltInAtomicType.BOOLEAN;
+                            nilled = nilValue.getBooleanValue();
+                        }
                     }
-                    // The xsi attribute is rebuilt with its built-in type annotation, keeping
-                    // name, value, location and properties. Other xsi attributes keep their
-                    // original type but are copied as well.
+                    // The xsi attribute is rebuilt with its built-in type annotation only if its
+                    // value is valid for that type; otherwise it keeps its original type, as other
+                    // xsi attributes do. Name, value, location and properties are always kept.
                     list.add(new AttributeInfo(att.getNodeName(), attType, att.getValue(), att.getLocation(), att.getProperties()));
                 } else {
                     list.add(att);
@@ -173,8 +190,10 @@
             // xsi:type is resolved only after every attribute has been seen. A schema loaded by a
             // schema-location attribute on the same element is then available whatever the
             // attribute order.
-            if (xsiTypeValue != null) {
-                xsiType = processXsiType(xsiTypeValue, namespaces);
+            if (xsiTypeNameError != null) {
+                reportInvalidXsiTypeName(xsiTypeValue, xsiTypeNameError);
+            } else if (xsiTypeName != null) {
+                xsiType = processXsiType(xsiTypeValue, xsiTypeName);
             }
             attMap2 = SequenceTool.attributeMapFromList(list);
         }
@@ -324,61 +343,65 @@
      * Process the xsi:nil attribute
      *
      * @param value the value of the attribute
-     * @return true if xsi:nil is set to true
-     */
-
-    private boolean processXsiNil(String value) {
-        // The value is tidied before conversion. An invalid value records an error and the element
-        // is treated as not nilled.
+     * @return the boolean value of the attribute, or null if it is not a valid boolean
+     */
+
+    private BooleanValue processXsiNil(String value) {
+        // The value is tidied before conversion. An invalid value records an error and returns
+        // null, so the element is treated as not nilled.
         ConversionResult v = StringConverter.StringToBoolean.INSTANCE.convertString(StringView.of(value).tidy());
         if (v instanceof ValidationFailure) {
             String message = "The value of xsi:nil must be a boolean";
             ValidationFailure ve = new ValidationFailure(message);
             xsiValidationErrors.add(ve);
-        }
-        // This is an identity test against the shared BooleanValue.TRUE instance returned by the
-        // converter.
-        return v == BooleanValue.TRUE;
+            return null;
+        }
+        return (BooleanValue) v;
     }
 
     /**
      * Process the xsi:type attribute
      *
-     * @param value      The value of the attribute, which must be a QName
-     * @param nsResolver the namespace resolver to be used for interpreting the prefix
-     *                   in the QName
+     * @param value The lexical value of the attribute, used in error messages
+     * @param qName the attribute value already parsed as a QName against the in-scope namespaces
      * @return the schema type identified by the attribute value, or null if it is not found or is abstract
      */
 
-    private SchemaType processXsiType(String value, NamespaceResolver nsResolver) {
+    private SchemaType processXsiType(String value, StructuredQName qName) {
         Configuration config = getConfiguration();
-        try {
-            // Each failure below records exactly one error and returns null, so no xsi:type is
-            // then set on the validation context.
-            StructuredQName qName = StructuredQName.fromLexicalQName(value, true, false, nsResolver);
-            SchemaType type = config.getSchemaType(qName);
-            if (type == null) {
-                String message = "Unknown type " + Err.wrap(value) + " specified in xsi:type attribute";
-                ValidationFailure ve = new ValidationFailure(message);
-                ve.setConstraintReference(1, "cvc-elt", "4.2");
-                xsiValidationErrors.add(ve);
-                return null;
-            } else if (type instanceof ComplexType && ((ComplexType) type).isAbstract()) {
-                String message = "Type " + Err.wrap(value) + " specified in xsi:type attribute is abstract";
-                ValidationFailure ve = new ValidationFailure(message);
-                ve.setConstraintReference(1, "cvc-type", "2");
-                xsiValidationErrors.add(ve);
-                return null;
-            } else {
-                return type;
-            }
-        } catch (XPathException de) {
-            String message = "Invalid QName " + Err.wrap(value) + " specified in xsi:type attribute: " + de.getMessage();
+        // Each failure below records exactly one error and returns null, so no xsi:type is
+        // then set on the validation context.
+        SchemaType type = config.getSchemaType(qName);
+        if (type == null) {
+            String message = "Unknown type " + Err.wrap(value) + " specified in xsi:type attribute";
             ValidationFailure ve = new ValidationFailure(message);
-            ve.setConstraintReference(1, "cvc-elt", "4.1");
+            ve.setConstraintReference(1, "cvc-elt", "4.2");
             xsiValidationErrors.add(ve);
             return null;
-        }
+        } else if (type instanceof ComplexType && ((ComplexType) type).isAbstract()) {
+            String message = "Type " + Err.wrap(value) + " specified in xsi:type attribute is abstract";
+            ValidationFailure ve = new ValidationFailure(message);
+            ve.setConstraintReference(1, "cvc-type", "2");
+            xsiValidationErrors.add(ve);
+            return null;
+        } else {
+            return type;
+        }
+    }
+
+    /**
+     * Record the error for an xsi:type attribute whose value is not a valid QName, for example
+     * because its prefix is not declared. No xsi:type is then set on the validation context.
+     *
+     * @param value the lexical value of the attribute
+     * @param de    the exception raised while parsing the value as a QName
+     */
+
+    private void reportInvalidXsiTypeName(String value, XPathException de) {
+        String message = "Invalid QName " + Err.wrap(value) + " specified in xsi:type attribute: " + de.getMessage();
+        ValidationFailure ve = new ValidationFailure(message);
+        ve.setConstraintReference(1, "cvc-elt", "4.1");
+        xsiValidationErrors.add(ve);
     }
 
     /**
